When an item update drops a property entirely, the delta statistics say nothing about it, so the receiver keeps treating the old value as current. Dropped properties should be reported as having no value, even when nothing else changed, leaving out the item's internal sync state and update time.

The comparison in trackItemChanges walks the properties of newItem and looks at old and new values for each. It already treats going from a value to null as a change, but only when newItem still carries the property. If the property is missing from newItem altogether, the loop never reaches it. Take an old item with PRICE = "12.50" and COLOR = "red", and a new item with only PRICE = "12.50". PRICE is equal and COLOR is never looked at, so changes stays empty, and the !changes.isEmpty() check means no statistics entry is built.

I want a second pass over oldItem's properties, after the first loop and before that check. Each one that newItem lacks goes into changes with a null value. The size calculation already allows for a null newValue, counting it as 0, so null is an accepted way to say "no value" and needs no new marker in the data. With the example above, changes becomes COLOR = null and size grows by 5, the length of the name. If PRICE also moves to "13.00", both properties end up in the same entry. Folding this into the first loop would mean walking a union of both property sets, which is harder to follow than a separate pass.

A few cases need care. A new item has a null oldItem, so the pass must run only when isNewItem is false. A property whose old value was already null has not really changed and should be skipped, in line with how null against null is treated. PRICER_INTERNAL_ITEM_SYNC_STATE and PFI_UPDATE_TIME have to be left out: an incoming item may well lack them while the stored one has them, and every update would then look like a removal. The comment saying that such properties are never recorded also stops being true and has to be reworded.

The caller passes an old and a new item to trackItemChanges. I assume both are complete; if newItem could hold only the touched properties, absence would be misread as removal, so that still has to be checked. Tests should pin down a removal on its own, a removal alongside a changed value, an old null value that yields nothing, the two internal properties being ignored, and a null oldItem behaving as before.

@@ -257,9 +257,8 @@
             String oldValue = (oldItemProperty == null) ? null : oldItemProperty.getValue();
             String newValue = newItemProperty.getValue();
 
-            // A change from null to a value, or from a value to null, counts as a change. Only
-            // newItem's properties are walked, so a property that exists only on oldItem is never
-            // recorded.
+            // A change from null to a value, or from a value to null, counts as a change. This loop
+            // walks newItem's properties; those that exist only on oldItem are handled after it.
             if ((oldValue == null && newValue == null) || (oldValue != null && newValue != null && newValue.equals(oldValue))) {
                 continue;
             }
@@ -269,6 +268,25 @@
             // The size is the name length plus the value length. For example, "PRICE" = "12.50"
             // adds 5 + 5 = 10, and a null value adds only the name length.
             size += newItemProperty.getName().getName().length() + (newValue == null ? 0 : newValue.length());
+        }
+
+        // A property that exists only on oldItem has been removed and is recorded with a null value
+        if (!isNewItem) {
+            for (ItemPropertyValue oldItemProperty : oldItem.getItemProperties().values()) {
+                String name = oldItemProperty.getName().getName();
+
+                switch (name) {
+                    // Internal properties are not reported as removed either
+                    case "PRICER_INTERNAL_ITEM_SYNC_STATE":
+                    case "PFI_UPDATE_TIME":
+                        continue;
+                }
+
+                if (oldItemProperty.getValue() != null && newItem.getItemProperty(oldItemProperty.getName()) == null) {
+                    changes.put(name, null);
+                    size += name.length();
+                }
+            }
         }
 
         // Only update item if there are any changes in it
